On the sale activity list, rows and loads get mixed up when something finishes late. If the shop or status changes while an earlier load is still running, the old answer lands in the new list. Rows from two filters then appear together, and a page can be skipped. A refresh that ends while a confirm dialog is open can also make delete, enable or disable hit a different row from the one tapped. The list should only ever reflect the most recent load, and a confirmed action must always apply to the row the user tapped.

Two parts of this screen trust shared state that can change under them. The row actions remember a position, and the load handler reads page at the moment the answer arrives. Both are right only if nothing else happens between the tap and the confirm, or between the request and its answer. Loads started with showProgress set to false probably leave the screen usable, so something else can happen quite easily.

I take the load side first. The handler in loadData asks whether page equals 1 to decide whether to clear items, and increments page when rows arrive. But page is a field, and it belongs to whichever load started last. Since every change of shop, status or data goes back through initRequest, which restarts at page 1, an older load still in flight finds page reset when it answers. It then behaves as if it were the first page of the new filter.

With values: say two pages are loaded, page is 3, and a load for page 3 is running. The user picks another status, so page becomes 1 and a second load starts. If the old answer comes first with rows, the present lines see page at 1, clear items, add the third page of the old filter and move page to 2. The new answer then finds page at 2, does not clear, appends its rows and moves page to 3. The list now mixes two filters, and the next load asks for page 3 although page 2 of the new filter was never fetched.

The other arrival order is no better. The new answer clears and fills the list and sets page to 2, then the old answer appends its rows underneath and sets page to 3. If the old answer is an empty page instead, the user sees the no_anymore toast for a filter they have already left. A late failure can do harm as well: with page reset to 1, the failure of an old page 3 request clears items, though that branch is meant only for a failed first page.

The cure is to give every load a number taken from a counter that rises as each load starts, and to let a handler act only while its number is still the latest. In the example the old load might be number 3 and the new one number 4. When number 3 answers, it differs from the counter and is dropped, whatever the order. Number 4 then clears items, adds its rows and sets page to 2, which is exactly what a lone first-page load does.

I also want the handler to use the page it asked for and not the field. Once stale answers are dropped, the field and the requested page should agree, so this is not strictly needed for correctness. It does make the code say what it means: a first-page answer clears the list, and a good answer for page n makes n + 1 the next page. Nobody then has to prove that the field has not moved in the meantime.

An alternative is to refuse a new load while one is running. That would drop the user's newest choice in favour of the oldest, which is backwards for a filter change, and it would also swallow the reload after a delete. Comparing shop_id and status on arrival is another option, but it misses two loads with the same filter, such as a refresh overtaking a request for a later page. Cancelling the old request would be tidy, but nothing in these lines offers a handle for it. A counter covers all these cases with one comparison.

The onFinish callback needs the same check. It notifies the adapter and stops the swipe spinner, and today an overtaken load switches the spinner off while the newer one is still working. If only the latest load may do that, the spinner stays until the list is really up to date. This relies on every request ending in onFinish, which the present code already depends on to stop the spinner at all. A visible consequence is that a spinner from an overtaken pull can turn a little longer than before.

The row actions have the matching weakness. Each adapter listener stores index and shows a dialog, and doDel and doEnable later call items.get(index). Suppose rows A, B and C are on screen, a refresh is running, and the user taps delete on B, so index is 1. If the refresh brings back D, A, B and C, confirming sends the id of A. If it brings back a single row, items.get(1) throws an IndexOutOfBoundsException instead.

Keeping the row object itself removes the dependency on position. At the tap, position still names the row the user is looking at, so that is the right moment to resolve it. After the same refresh, confirming sends the id of B, because the held object is still B whatever items contains by then. Looking the row up again by id after each load would also work, but it needs a rule for a row that has fallen outside the reloaded first page, and the action needs nothing but the id.

The local removal after a delete has to follow suit. Today it is items.remove(index), evaluated when the answer arrives, which can be later still than the confirm. I fix the row in a local variable when the request is sent and remove that object. If a reload has already replaced the rows, nothing matches, assuming the row class keeps plain identity equality as it probably does, and the reload that follows brings the true list. A second confirm before the first answer also becomes harmless locally, where the present lines would remove whatever had moved up into the position.

The delete success path calls initRequest(false) straight after the removal, and with numbered loads this gains something extra. A list request sent before the delete reached the server could otherwise answer afterwards and show the deleted row again. Now it is overtaken by the reload and ignored. The enable and disable path also ends in initRequest(false), so it benefits in the same way.

The three listeners differ only in which dialog they show, and all three have to change in the same way. I would write that body once and hand it the dialog, so the rule of taking the row at the tap lives in one place. The dialogs must exist before the listeners are made, since the dialog is now passed as a value. The comments describing index must change too. Elsewhere in the app the main grid opens this screen with a plain intent and no extras, so nothing changes for it.

A test should hold back two answers and release them in both orders, checking that only the later filter's rows remain and that the next request asks for page 2. It should release a stale failure and a stale empty page and expect no change to the list and no toast. For the actions, it should open a dialog, replace the rows, confirm, and check that the id sent is that of the tapped row. A lone load should still clear on page 1, append on later pages, and leave page alone when the answer is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists sale activities for a chosen shop and status, page by page, with delete, enable and
  * disable actions on each row. Rows in items are shared with
- * ShopSaleActivitySaleSecondKillAdapter. Its listeners store the tapped position in index and open
- * a confirm dialog, and confirming calls doDel or doEnable, which act on items.get(index). Every
+ * ShopSaleActivitySaleSecondKillAdapter. Its listeners store the tapped row in target_row and open
+ * a confirm dialog, and confirming calls doDel or doEnable, which act on that row. Loads can
+ * overlap, so each one is numbered and only the latest started may change items or page. Every
  * change of shop, status or data goes back through initRequest, which restarts at page 1. The
  * starting shop comes from saved preferences, and later from the results of MerchantChooseActivity
  * or the add screen.
@@ -52,10 +53,16 @@
      */
     private Dialog dialog_del, dialog_enable, dialog_disable;
     /**
-     * Position of the row whose action was last tapped. It is set before a dialog is shown and
-     * read when the user confirms.
-     */
-    private int index;
+     * The row whose action was last tapped. It is set before a dialog is shown and read when the
+     * user confirms. The row itself is kept and not its position, because a load that ends while
+     * the dialog is open can put another row at that position.
+     */
+    private RowsBean target_row;
+    /**
+     * Number of the load started last. A load whose own number is lower has been overtaken, and
+     * its answer is ignored.
+     */
+    private int load_seq = 0;
     private TypeChooseView type_choose_status;
     /**
      * Filter positions map to request values in the filter listener: 0 → "" (all), 1 → "1"
@@ -121,27 +128,10 @@
         lv_list = (ListView) findViewById(R.id.lv_list);
         lv_list.setDividerHeight(0);
         adapter = new ShopSaleActivitySaleSecondKillAdapter(this, items);
-        adapter.setDelListener(new AdapterItemEditInterface() {
-            @Override
-            public void doItem(int position) {
-                index = position;
-                dialog_del.show();
-            }
-        });
-        adapter.setDisableListener(new AdapterItemEditInterface() {
-            @Override
-            public void doItem(int position) {
-                index = position;
-                dialog_disable.show();
-            }
-        });
-        adapter.setEnableListener(new AdapterItemEditInterface() {
-            @Override
-            public void doItem(int position) {
-                index = position;
-                dialog_enable.show();
-            }
-        });
+        // The dialogs are handed over by value, so they have to be built before this point.
+        adapter.setDelListener(confirmWith(dialog_del));
+        adapter.setDisableListener(confirmWith(dialog_disable));
+        adapter.setEnableListener(confirmWith(dialog_enable));
         lv_list.setAdapter(adapter);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -174,15 +164,31 @@
         });
     }
 
+    /**
+     * Makes a row listener that remembers the tapped row and then asks for confirmation with the
+     * given dialog.
+     */
+    private AdapterItemEditInterface confirmWith(final Dialog dialog) {
+        return new AdapterItemEditInterface() {
+            @Override
+            public void doItem(int position) {
+                // The row is looked up at the tap, while position still names what the user sees.
+                target_row = items.get(position);
+                dialog.show();
+            }
+        };
+    }
+
     private void doDel() {
         // On success the row is removed locally, then the list reloads from page 1 so later pages
         // line up with the server's rows.
-        CommonRequest.request(this, ReqJsonCreate.getIdOperate(this, "b804", items.get(index).getId()), true, new ResponseHandler() {
+        final RowsBean row = target_row;
+        CommonRequest.request(this, ReqJsonCreate.getIdOperate(this, "b804", row.getId()), true, new ResponseHandler() {
             @Override
             public void onSuccess(String responseText, AllResponseBean.ResponseBean response) {
-                // index still points at the row whose delete was confirmed, so that row is removed
-                // locally before the reload.
-                items.remove(index);
+                // The row is removed as an object. If a load has replaced the rows since the
+                // confirm, nothing is removed here and the reload below corrects the list.
+                items.remove(row);
                 adapter.notifyDataSetChanged();
                 initRequest(false);
                 // The dialog is dismissed only on success; after a failure it stays open.
@@ -202,7 +208,7 @@
     private void doEnable(String status) {
         // Sends operation "b803" with the chosen row's id and the new status, then reloads from
         // page 1 on success.
-        CommonRequest.request(this, ReqJsonCreate.getId_Status(this, "b803", items.get(index).getId(), status), true, new ResponseHandler() {
+        CommonRequest.request(this, ReqJsonCreate.getId_Status(this, "b803", target_row.getId(), status), true, new ResponseHandler() {
             @Override
             public void onSuccess(String responseText, AllResponseBean.ResponseBean response) {
                 initRequest(false);
@@ -230,19 +236,26 @@
     }
 
     private void loadData(boolean showProgress) {
-        // Requests operation "b802" filtered by shop_id and status for the current page.
-        CommonRequest.request(this, ReqJsonCreate.getShopId_StatusReq(this, "b802", shop_id, status, "" + page), showProgress, new ResponseHandler() {
+        // Requests operation "b802" filtered by shop_id and status for the current page. The
+        // handler keeps the number and page of its own load, because a newer load may have started
+        // by the time the answer arrives.
+        final int seq = ++load_seq;
+        final int load_page = page;
+        CommonRequest.request(this, ReqJsonCreate.getShopId_StatusReq(this, "b802", shop_id, status, "" + load_page), showProgress, new ResponseHandler() {
             @Override
             public void onSuccess(String responseText, AllResponseBean.ResponseBean response) {
+                // An overtaken load may belong to another shop or status, so its rows are dropped.
+                if (seq != load_seq)
+                    return;
                 DataObjectResponse res = new Gson().fromJson(responseText, DataObjectResponse.class);
                 DataObjBean bean = res.getResponse().getData();
-                if (page == 1)
+                if (load_page == 1)
                     items.clear();
                 // An empty page shows a "no more" toast and leaves page unchanged, so a refresh
                 // that finds no rows both empties the list and shows the toast.
                 if (bean.getRows() != null && bean.getRows().size() != 0) {
                     items.addAll(bean.getRows());
-                    page++;
+                    page = load_page + 1;
                 } else {
                     showToast(R.string.no_anymore);
                 }
@@ -250,14 +263,20 @@
 
             @Override
             public void onFailure(String detailMsg) {
+                // The failure of an overtaken load says nothing about the rows now wanted.
+                if (seq != load_seq)
+                    return;
                 // A failed first-page load empties the list, so rows from an earlier shop or
                 // status do not stay on screen; failed later pages keep the loaded rows.
-                if (page == 1)
+                if (load_page == 1)
                     items.clear();
             }
 
             @Override
             public void onFinish() {
+                // The spinner keeps turning until the latest load is done.
+                if (seq != load_seq)
+                    return;
                 // The adapter is notified and the spinner stopped here, after the success or
                 // failure handling has changed items.
                 adapter.notifyDataSetChanged();
